The club text editing screen spreads the rules for name, slogan and description over several separate branches. Each length limit is written twice, once for the input and once for the counter, so changing one alone makes the counter wrong. Bring everything that sets one field apart from another (title, hint, limit, input height, where the text is stored) together, so that a field can be adjusted or added in one spot. The three existing fields must behave exactly as now. An edit type that matches no field should close the screen, as a missing one already does, instead of opening a blank editor.

This screen edits one of three club texts, and the edit type decides nearly everything about it. Today that decision is taken again and again: one switch on editType sets the hint, length filter and minimum lines, a second one in the text watcher computes the counter, a third picks the title, and a fourth in saveEdit chooses which member of info receives the text. All four have the same three cases, in the same order.

The worst part of this is the length limit. The numbers 15, 100 and 3000 stand once in the LengthFilter calls and once more in the subtractions of onTextChanged. The comment beside the first filter admits it, saying that a change must be made in both places. Nothing enforces that, the compiler cannot notice a mismatch, and the result of forgetting is a counter that misleads the user.

A concrete case shows the risk. With the name "Falcons", seven characters long, the watcher shows 15 - 7, so 8. If somebody raises the filter to 20 and overlooks the watcher, a name of 18 characters is accepted by the input while the counter shows -3. Once the limit is held in one place, the same raise gives 20 - 18, so 2, without anybody having to remember the second spot.

There is a second weakness in the same branches. The comment in onCreate says that the screen closes without a known edit type, but the condition only tests for 0. Any other value outside the three constants passes. None of the switches has a default, so such a value gets no hint, no length filter, no counter update and no title, and saveEdit writes nothing into info. The user would face an editor that belongs to no field.

I want one description per field, and a private enum inside the activity suits that well. Each constant carries its edit type, title resource, hint resource, maximum length and minimum lines, and knows how to write a text into a ClubInfo. The set of fields is small and fixed when the program is built, and the constructor forces every value to be given, so a new field cannot be half described the way a forgotten case can.

The smaller alternative is three constants for the limits, used by both the filter and the watcher. That would cure the duplicated numbers, but the four parallel switches would stay, and so would the gap for unknown types, because there would still be no single list of what counts as known. With the enum, the lookup by edit type is that list, and the check in onCreate can finally do what its comment promises.

I also consider putting the enum in place of the public int constants, and decide against it. Both club creation screens pass EDIT_NAME, EDIT_SLOGAN and EDIT_DESCRIPTION when they open the editor, and one of them uses the three in case labels when it reads the result. They have to remain compile-time ints with their present values. The enum therefore stays private and refers to those constants, and the editType member stays beside the new field member.

The resolution happens once, in onCreate, right after the extras are read and before anything is laid out. EditField.of walks the values and returns the one whose type matches, or null if none does. The condition becomes info==null||field==null. For an edit type of 0 the answer is the same as today as long as no constant uses 0, which the existing check already takes for granted, since it treats 0 as no type at all.

For an unknown value, say 99, the present condition is false and the editor opens without its settings. Under the new lines of returns null and finish is called before setContentView, the same way out that a missing type takes now. That is the one difference a caller could notice, and it only concerns calls that pass something other than the three constants. The callers I know of use the constants, so I expect no real flow to change.

The minimum line count needs a little care. The slogan asks for 4 lines and the description for 12, but the name case never calls setMinLines, so whatever the layout defines applies to it. Passing 1 for the name would look tidy but could override a layout value. I use 0 to mean that the layout decides, and call setMinLines only for a positive value. That keeps the name input as it is.

Writing the text is the part where the fields differ in behaviour and not in data. An abstract write method, implemented by each constant, assigns title, slogan or description. It could have been a switch inside the enum, but then a new constant could again be missed, whereas an abstract method does not compile until it is supplied. The bodies are short enough that the extra lines are worth it.

I leave the moment of writing alone. The comment after the switch in saveEdit says that info is updated before the name check answers, so a rejected name stays in info. The call to field.write sits where the switch stood, so that comment remains true. Changing that order is a separate question about the check itself, and mixing it in would make it harder to see that saving is unaffected. The comparisons with EDIT_NAME that guard the check also stay, because only one field has that rule.

The order of calls matters slightly in initViews. The hint, the filter and the minimum lines must still be set before the watcher is attached and the initial text is put in, because setting the text is what first fills the counter and the limit has to be active by then. The new lines keep that sequence. The watcher reads field.maxLength from the activity member, which onCreate has already resolved by the time the listener can fire.

A test should pin down the table of fields from the outside. For each edit type it would open the screen and check the title, the hint, the initial counter for a short text and that input stops at the limit: a slogan of 100 characters shows 0 and takes no more. Another case should open the screen with a type that matches no field and expect it to finish. For saving, a slogan and a description should each come back under RESULT_KEY with their own edit type and also stand in their own member of info, so that a mix-up between constants would show.

@@ -58,12 +58,78 @@
     public static final String CLUB = "club_id" ;
     public static final String PRE_TEXT = "pre_TEXT";
 
+    /**
+     * The fields this screen can edit, each with everything that sets it apart from the others.
+     * The limit given here serves both the input filter and the counter.
+     */
+    private enum EditField {
+        NAME(EDIT_NAME, R.string.club_name, R.string.input_club_name, 15, 0) {
+            @Override
+            void write(ClubInfo info, String text) {
+                info.title = text;
+            }
+        },
+        SLOGAN(EDIT_SLOGAN, R.string.club_slogan, R.string.input_club_slogan, 100, 4) {
+            @Override
+            void write(ClubInfo info, String text) {
+                info.slogan = text;
+            }
+        },
+        DESCRIPTION(EDIT_DESCRIPTION, R.string.club_desc, R.string.write_club_desc, 3000, 12) {
+            @Override
+            void write(ClubInfo info, String text) {
+                info.description = text;
+            }
+        };
+
+        /**
+         * Value of the EDIT_TYPE extra that selects this field.
+         */
+        final int type;
+        final int titleRes;
+        final int hintRes;
+        final int maxLength;
+        /**
+         * Minimum height of the input in lines. 0 leaves the value of the layout.
+         */
+        final int minLines;
+
+        EditField(int type, int titleRes, int hintRes, int maxLength, int minLines) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+            this.minLines = minLines;
+        }
+
+        /**
+         * Stores the text in the member of the ClubInfo that belongs to this field.
+         */
+        abstract void write(ClubInfo info, String text);
+
+        /**
+         * Returns the field for an EDIT_TYPE value, or null when no field has that type.
+         */
+        static EditField of(int type) {
+            for (EditField candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     private EditText mAddTagText;// 输入的内容
     private TextView ramainNumberTv;// 显示剩余数量
     private ClubInfo info;
     private int editType;
+    /**
+     * The field that editType stands for. Never null once the layout is set.
+     */
+    private EditField field;
     private String preText;
     /**
      * Trimmed text from the last save attempt. saveSuccess reads it again once the name check
@@ -79,10 +145,11 @@
             preText = getIntent().getStringExtra(PRE_TEXT);
             editType = getIntent().getIntExtra(EDIT_TYPE,0);
         }
+        field = EditField.of(editType);
         // Without a ClubInfo or a known edit type there is nothing to edit, so the screen closes
         // before any layout is set. A missing PRE_TEXT becomes an empty string so back() can
         // compare against it.
-        if(info==null||editType==0){
+        if(info==null||field==null){
             finish();
         }else{
             if(preText ==null){
@@ -97,41 +164,17 @@
     private void initViews() {
         ramainNumberTv = (TextView) findViewById(R.id.tv_ramain_number);
         mAddTagText = (EditText) findViewById(R.id.tv_tag);
-        switch (editType) {
-            case EDIT_NAME:
-                mAddTagText.setHint(R.string.input_club_name);
-                // The limits are 15, 100 and 3000 characters. The counter in the watcher subtracts
-                // from the same numbers, so a change must be made in both places.
-                mAddTagText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                break;
-            case EDIT_SLOGAN:
-                mAddTagText.setHint(R.string.input_club_slogan);
-                mAddTagText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                mAddTagText.setMinLines(4);
-                break;
-            case EDIT_DESCRIPTION:
-                mAddTagText.setHint(R.string.write_club_desc);
-                mAddTagText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
-                mAddTagText.setMinLines(12);
-                break;
+        mAddTagText.setHint(field.hintRes);
+        mAddTagText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
+        if (field.minLines > 0) {
+            mAddTagText.setMinLines(field.minLines);
         }
         mAddTagText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                switch (editType) {
-                    case EDIT_NAME:
-                        // Shows how many characters are left. For example, a 3-character name
-                        // shows 12.
-                        ramainNumberTv.setText(String.valueOf(15 - s.length()));
-                        break;
-                    case EDIT_SLOGAN:
-                        ramainNumberTv.setText(String.valueOf(100 - s.length()));
-                        break;
-                    case EDIT_DESCRIPTION:
-                        ramainNumberTv.setText(String.valueOf(3000 - s.length()));
-                        break;
-                }
+                // Shows how many characters are left. For example, a 3-character name shows 12.
+                ramainNumberTv.setText(String.valueOf(field.maxLength - s.length()));
             }
 
             @Override
@@ -161,17 +204,7 @@
     private void initTitleView() {
         immersiveActionBar.setLeftBtn(R.string.cancel, this);
         immersiveActionBar.setHighLightRightBtn(R.string.save, this);
-        switch (editType) {
-            case EDIT_NAME:
-                immersiveActionBar.setTitleBar(getString(R.string.club_name));
-                break;
-            case EDIT_SLOGAN:
-                immersiveActionBar.setTitleBar(getString(R.string.club_slogan));
-                break;
-            case EDIT_DESCRIPTION:
-                immersiveActionBar.setTitleBar(getString(R.string.club_desc));
-                break;
-        }
+        immersiveActionBar.setTitleBar(getString(field.titleRes));
     }
 
     @Override
@@ -220,17 +253,7 @@
             UIHelper.ToastErrorMessage(this, "请先输入");
             return;
         }
-        switch (editType) {
-            case EDIT_NAME:
-                info.title = result;
-                break;
-            case EDIT_SLOGAN:
-                info.slogan = result;
-                break;
-            case EDIT_DESCRIPTION:
-                info.description = result;
-                break;
-        }
+        field.write(info, result);
         // info is updated before the check answers, so a rejected name stays in info. The caller
         // receives a value only through saveSuccess.
         if(editType==EDIT_NAME){
